The reset tests read only the latest toast, so they cannot tell a new message from one left over by the previous click. The 17-character password shares its length error with the 5-character one, so it would pass even if it showed no toast at all. The same holds for a second bad phone number. Also, only the lower length bound is shown to be accepted; nothing proves a 16-character password goes through. Each rejected input should be shown to produce its own message, the upper bound should be covered too, and the phone check should get a second bad case.

Today the phone test types one bad number, the ten-digit "1380000000", clicks next, and compares `ShadowToast.getTextOfLatestToast()` with `register_error_phone_wrong`. The password test works through its `rules` table the same way. For each pair it types the password, clicks `completeButton`, looks up the string by name and compares it with the latest toast text. Every check asks only what the newest toast says, never whether a toast was shown by this click.

That is a real hole in the password table. The third entry, "abc12", and the fourth, "abcdefgh123456789", both expect `register_error_password_short`. Suppose the 17-character password produced no toast at all and the click were quietly ignored. `getTextOfLatestToast()` would still return the text left by "abc12". The assertion compares equal strings and passes. The comment above the table says the 17-character case "reports the same length error", yet the test cannot tell reporting it from staying silent. The same hole opens as soon as the phone test gets more than one bad number, because every bad number shares one message.

The fix I prefer is to count toasts. `ShadowToast.shownToastCount()` is static on the shadow the file already imports. Before each rejected input I record the count, and after the click I assert it grew by exactly one. Then I keep the existing text comparison. I considered calling `ShadowToast.reset()` before each case so that "latest" could only mean "from this click". That resets shared shadow state in the middle of a test, though, and the count reads more directly: this click showed one toast. The password is already the assertion message in the table loop. I use it for the count assertion too, so a failure still names the rule that broke.

With the counting in place, the phone test can take a second bad number cheaply. I turn the single bad case into a loop over "1380000000" and "23800000000". The second has the right eleven digits but starts with 2, which a mobile-number check should probably reject. Each iteration keeps the earlier checks: the button is enabled, the toast text matches, and no activity is started. It also adds the count check, and each assertion carries the number as its message. I deliberately avoid a twelve-digit case. If the field has a maximum length, `setText` could probably be truncated to a valid eleven-digit number, and the test would then be checking the filter, not the rule.

The second gap is the upper length bound. The comment claims only that 6 is allowed and that 5 and 17 are not. A limit of twelve would pass the test as written. A valid password makes the activity finish, so I cannot try two accepted passwords on one instance. I therefore add a separate test that starts a fresh `ResetPassWordActivity`, types the same code and submits "abcdefgh12345678". That is sixteen characters, one fewer than the rejected "abcdefgh123456789", so the two bounds sit next to each other. The comment over the table is updated to say the allowed length includes 6 and 16 but not 5 or 17.

Two tests now build the second step from an intent and walk the success path. I move the shared pieces into two private helpers beside `type`. `startReset` builds the activity with the number in the `data` extra, exactly as the current first lines of `passwordRulesThenReset` do. `assertResetSucceeds` types the password, clicks complete, waits with `waitUntil` for `isFinishing()`, and then checks the success toast, that `WebLoginActivity` was started and that `FLAG_ACTIVITY_CLEAR_TASK` is set. These are the same assertions as today, moved with their comments, and the toast check now carries the password as its message. The header comment said "both tests poll", and with three tests I change it to "the tests poll".

Take the example "abcdefgh123456789" on a build where the length check stops showing a toast for long input. Under the present lines the loop reaches that row after "abc12" left one `register_error_password_short` toast. The latest text still equals the expected string, so the test passes. Under the new lines the count taken before the click equals the count after it, not one more. The assertion fails with "abcdefgh123456789" as its message. In the normal case, where each rejection shows a toast, the count rises by one per row and the text checks behave as before.

Second example: "abcdefgh12345678" submitted with code "123456". Today nothing exercises it. Under the new test it must finish the activity and show `reset_pwd_success`. It must also start `WebLoginActivity` with the clear-task flag. If the rule capped passwords below sixteen, the activity would show a length toast and never finish. `waitUntil` would then probably give up, and the test would fail on that poll rather than on a misleading text comparison.

Edge cases: the count is read before `type` for both passwords and phone numbers. Changing the text of a field should not toast by itself, so reading the count before `type` should give the same count as reading it just before the click. Toasts from earlier steps in the same test are harmless, because I compare against the count taken just before. Robolectric resets its shadows between tests, so counts do not leak from one test method to the next. The valid phone step after the loop is untouched. It still polls with `peekNextStartedActivity` and then reads the queued intent.

No check is dropped or loosened. Every earlier assertion survives either in place or inside a helper with the same values, and the new ones only add to it. The imports already cover `Intent`, `Robolectric` and `ShadowToast`, so nothing new is needed. `assertResetSucceeds` declares `throws Exception` like the tests, since `waitUntil` is probably declared that way too.

@@ -3,7 +3,7 @@
  * starting ResetPassWordActivity with that number in the data extra. ResetPassWordActivity checks
  * the new password against its rules before resetting and sending the user to WebLoginActivity.
  * The second step is built directly from an intent carrying the number, so it runs without the
- * first. Replies arrive asynchronously, so both tests poll with waitUntil rather than idling once.
+ * first. Replies arrive asynchronously, so the tests poll with waitUntil rather than idling once.
  */
 package com.dalsabex.ivms.isp.password;
 
@@ -37,18 +37,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds the second step directly, with the phone number in the data extra. */
+    private static ResetPassWordActivity startReset(String phone) {
+        Intent start = new Intent().putExtra("data", phone);
+        return Robolectric.buildActivity(ResetPassWordActivity.class, start).setup().get();
+    }
+
+    /**
+     * Types an accepted password, clicks complete and checks the outcome: the success toast and
+     * the login page started on a cleared task.
+     */
+    private static void assertResetSucceeds(final ResetPassWordActivity activity, String password)
+            throws Exception {
+        type(activity, R.id.reset_pwd_edit, password);
+        activity.completeButton.performClick();
+        // The activity finishes only after the reset reply arrives, so the test polls for it
+        // before reading the toast and the started intent.
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(password, activity.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLoginActivity.class.getName(), login.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK is expected on the login intent, so the login page replaces the
+        // whole task rather than stacking on the reset screens.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void phoneIsCheckedThenACodeIsAsked() throws Exception {
         final VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
         // The next button stays disabled while the phone field is empty.
         assertFalse(activity.nextButton.isEnabled());
-        // Ten digits are enough to enable the button but fail the number check on click: a toast
-        // is shown and no activity is started.
-        type(activity, R.id.tel_no_et, "1380000000");
-        assertTrue(activity.nextButton.isEnabled());
-        activity.nextButton.performClick();
-        assertEquals(activity.getString(R.string.register_error_phone_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Ten digits, and eleven digits with the wrong leading digit, are enough to enable the
+        // button but fail the number check on click: a toast is shown and no activity is started.
+        // Both share one message, so the toast count proves each click showed its own toast.
+        for (String phone : new String[] { "1380000000", "23800000000" }) {
+            int toasts = ShadowToast.shownToastCount();
+            type(activity, R.id.tel_no_et, phone);
+            assertTrue(phone, activity.nextButton.isEnabled());
+            activity.nextButton.performClick();
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, activity.getString(R.string.register_error_phone_wrong),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, null, shadowOf(activity).getNextStartedActivity());
+        }
 
         type(activity, R.id.tel_no_et, "13800000000");
         activity.nextButton.performClick();
@@ -62,19 +93,22 @@
 
     @Test
     public void passwordRulesThenReset() throws Exception {
-        Intent start = new Intent().putExtra("data", "13800000000");
-        final ResetPassWordActivity activity = Robolectric.buildActivity(ResetPassWordActivity.class, start).setup().get();
+        final ResetPassWordActivity activity = startReset("13800000000");
         type(activity, R.id.verify_code_et, "123456");
         // Each pair is a password and the name of the string its toast must show: digits only,
         // letters only, 5 characters, and 17 characters, which reports the same length error.
-        // Together with the accepted abc123, this means the allowed length includes 6 but not 5 or
-        // 17.
+        // Together with the accepted abc123 and the sixteen-character password of the next test,
+        // this means the allowed length includes 6 and 16 but not 5 or 17.
         String[][] rules = { { "12345678", "register_error_password_number" },
                 { "abcdefgh", "register_error_password_word" }, { "abc12", "register_error_password_short" },
                 { "abcdefgh123456789", "register_error_password_short" } };
         for (String[] rule : rules) {
+            int toasts = ShadowToast.shownToastCount();
             type(activity, R.id.reset_pwd_edit, rule[0]);
             activity.completeButton.performClick();
+            // The short and long passwords share a message, so the latest toast alone could be
+            // left over from the row before; the count proves this click showed its own toast.
+            assertEquals(rule[0], toasts + 1, ShadowToast.shownToastCount());
             // Looks the string id up by name so the table can hold plain names; the password is
             // the assertion message, so a failure shows which rule broke.
             int message = activity.getResources().getIdentifier(rule[1], "string", activity.getPackageName());
@@ -82,16 +116,15 @@
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        type(activity, R.id.reset_pwd_edit, "abc123");
-        activity.completeButton.performClick();
-        // The activity finishes only after the reset reply arrives, so the test polls for it
-        // before reading the toast and the started intent.
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(activity.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLoginActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK is expected on the login intent, so the login page replaces the
-        // whole task rather than stacking on the reset screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertResetSucceeds(activity, "abc123");
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        final ResetPassWordActivity activity = startReset("13800000000");
+        type(activity, R.id.verify_code_et, "123456");
+        // Sixteen characters, one fewer than the rejected abcdefgh123456789, so both length
+        // bounds are pinned.
+        assertResetSucceeds(activity, "abcdefgh12345678");
     }
 }
